The title filter on the contract pattern list only finds a pattern when the typed text occurs in the title as one unbroken piece. Typing two remembered words in the wrong order, or with another word between them, finds nothing. Every word of the filter should be looked for separately, in any order and ignoring case. A filter of only spaces should return the whole list.

At present contractPatternlist loads every pattern through ContractPatternDao and then trims the list in memory. It lower-cases the whole titleFilter and keeps an entry only if its lower-cased title contains that string in one piece. So spaces typed by the user are matched literally, and word order and adjacency matter. That is a poor fit for a search box, where people tend to remember a couple of words from a title, not its exact wording.

Take the title "Big CORP Ltd". With the filter "corp" it is kept today and stays kept. With "ltd corp" the present check looks for "ltd corp" inside "big corp ltd", does not find it, and drops the entry. With the new lines the filter becomes the words "ltd" and "corp", both occur in the lower-cased title, and the entry stays. "Corp Retail" is still dropped for the same filter, because "ltd" is not in it.

I want all words to be required, not any of them: adding a word should narrow the list, as a longer filter does now. Splitting also never loses an ordinary match that works today, because a title containing the whole phrase necessarily contains each of its words. The result can only grow for filters with whitespace in them, and single-word filters without surrounding spaces behave exactly as before. I keep the work in memory, since the list is already filtered there, and the service method keeps its signature, so clients need no change. The per-title check goes into a small private static helper, because a loop over words with a null check would make the removeIf lambda hard to read.

Whitespace at the edges needs care. Today "corp " with a trailing space matches only titles where a space follows the word, so it misses a title that ends in it; stripping first removes that trap and also prevents an empty leading word from the split. A filter of only spaces passes the isEmpty check today and keeps just the titles that contain that run of spaces, which is hardly what anyone means. Switching to isBlank treats it like an empty filter and returns everything, including entries whose title is null. As soon as the filter holds a real word, null titles are dropped, as they are now. The comment above the lambda describes a single substring match, so it has to be rewritten along with the code.

A test should pin down the reversed and the non-adjacent word cases, a title that has only one of two words, mixed case, surrounding and repeated spaces, and the null, empty and blank filters returning the full list. It should also check a null title with and without a real word in the filter. If the service interface documents the filter as a plain substring, that wording still has to be checked separately.

@@ -34,16 +34,17 @@
     public List<ContractPatternInfo> contractPatternlist( String titleFilter )
         throws BGException
     {
-        // Filtering happens in memory after the DAO returns every pattern, as a case-insensitive
-        // substring match; a null or empty filter returns the whole list. Example: filter "Corp"
-        // becomes "corp", so a title "Big CORP Ltd" is kept and "Retail" is dropped, and an entry
-        // with a null title is dropped whenever a filter is given.
+        // Filtering happens in memory after the DAO returns every pattern. The filter is split on
+        // whitespace, and a title is kept when it contains every word, in any order and ignoring
+        // case; a null, empty or blank filter returns the whole list. Example: filter "ltd corp"
+        // keeps "Big CORP Ltd" and drops "Corp Retail", and an entry with a null title is dropped
+        // whenever the filter has at least one word.
         return tryReturn( () -> {
             List<ContractPatternInfo> list = new ContractPatternDao( getConnection() ).getPatternInfoList();
-            if( titleFilter != null && !titleFilter.isEmpty() )
+            if( titleFilter != null && !titleFilter.isBlank() )
             {
-                String filter = titleFilter.toLowerCase();
-                list.removeIf( info -> info.getTitle() == null || !info.getTitle().toLowerCase().contains( filter ) );
+                String[] words = titleFilter.strip().toLowerCase().split( "\\s+" );
+                list.removeIf( info -> !titleContainsAll( info.getTitle(), words ) );
             }
             return list;
         } );
@@ -129,4 +130,22 @@
     {
         tryCall( () -> new BGSequenceDao( getConnection() ).delete( id ) );
     }
+
+    // Expects the words in lower case already; a null title matches nothing.
+    private static boolean titleContainsAll( String title, String[] words )
+    {
+        if( title == null )
+        {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for( String word : words )
+        {
+            if( !lowerTitle.contains( word ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
